GameHost.await is meant to wait, like a device would, for a log line that shows up after background (GL thread) work. While it waits, though, it only sleeps. Nothing queued on the main thread ever runs. If the background work hands its result back to the main thread and the line is logged there, await never sees it and fails after the full wait.

The wait also counts loop turns rather than time, so "five seconds" stretches as each look at the logs gets slower. await should let due main-thread work run while it waits, and stop after a real five seconds.

Today await loops up to 500 times. Each turn it calls logs(tag, prefix), returns the first match if there is one, and otherwise sleeps 10 ms. The comment explains why it waits at all: work on the GL thread comes later than the call that started it.

The loop assumes the line is written directly by that other thread. Often it is not. A renderer or worker typically finishes its job and hands the result back to the main thread with a handler post or runOnUiThread, and the main thread logs it. Robolectric runs the test on the main thread, and the main looper only runs posted tasks when the test drives it. A Thread.sleep on that thread drives nothing. So the handed-back Runnable sits in the queue for the whole wait, and await throws its AssertionError.

Here is a concrete case. A background thread posts a Runnable to the main handler about 20 ms after launch, and that Runnable logs the line the test waits for. With the present lines, all 500 turns see an empty list, because the Runnable never runs. The test fails after at least five seconds with "no log …". Under the new lines, the first poll after the post runs the due main-looper work. The Runnable logs, logs(tag, prefix) finds the line, and await returns it within a poll or two of the post.

The fix is to run the main looper's due work on every poll, before looking at the logs. ShadowLooper.idle() does exactly that: it executes tasks whose time has come and leaves the simulated clock where it is. The file already uses shadowOf on the main looper for idleFor, so I use the same accessor.

I considered idleFor with the real time slept, which would also let postDelayed tasks fire. I reject it because it moves the simulated clock behind the test's back. Timers in the game would then fire during an await, and later assertions written around explicit idle calls would see a different state. Only work that is already due runs, so the clock still moves only when a test calls idle.

One edge case concerns threads. In paused looper mode, idling the main looper from another thread throws. await could in principle be called from a helper thread, so the pumping goes into a small private method. That method idles only when Looper.myLooper() is the main looper and otherwise does nothing, which keeps the present pure-polling behaviour for such callers. It is private, so no caller sees a new name.

The second weakness is the limit. "Up to five seconds" is really 500 × (10 ms sleep + one scan of the log list), and sleeps overshoot. Once each turn also runs main-thread tasks, a single turn can cost noticeably more than 10 ms. Counting turns would then let a failing await drag on far past five seconds. I replace the count with a deadline taken from System.nanoTime at entry, 5000 ms ahead, converted with TimeUnit.

The loop compares with subtraction, System.nanoTime() - deadline >= 0, so a wrapping nanoTime value cannot break it. The order in each turn is: pump, look, then stop if past the deadline, else sleep. That keeps two properties of the present loop. It always looks at least once before giving up, and a line already logged before the call is returned at once without sleeping.

The sleep and the limit become two private constants, 10 ms and 5000 ms, so the comment and the code cannot drift apart. The new java.util.concurrent.TimeUnit import is the only import needed, since Looper is already imported.

Nothing else a caller sees changes. await still returns the first matching line, which may be one logged before the call, and the failure message text is unchanged. logs and its two overloads are untouched, so the callers that read the "APPay" and "APCommonMethod" lines get exactly the lists they get today. I rewrite the comment on await so it says what the method now does: it runs due main-thread work while waiting. A test should pin down two things. First, a line logged from a Runnable that another thread posts to the main handler is found by await well before the limit. Second, an await for a line that never comes fails with the same AssertionError text, after about five seconds of wall time rather than after a count of turns.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,10 @@
 
 /** Plays the device and the host for the tests and the start: device facts, the launch, the logs. */
 public final class GameHost {
+
+	/** How long await waits for a log line, and how long it sleeps between looks. */
+	private static final long AWAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 10;
 
 	/** The device reports this OpenGL ES version (0x20000 is 2.0) and this much available memory. */
 	public static void device(int glEsVersion, long availMemBytes) {
@@ -80,15 +85,32 @@
 		return messages;
 	}
 
-	/** Waits up to five seconds for a log line starting with prefix, as GL thread work comes later. */
+	/**
+	 * Waits up to five seconds for a log line starting with prefix, as GL thread work comes later.
+	 * Meanwhile it runs the main thread's work that is due, as a device would, so that lines logged
+	 * there after the GL thread hands its result over still turn up.
+	 */
 	public static String await(String tag, String prefix) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (true) {
+			runDueMainWork();
 			List<String> found = logs(tag, prefix);
 			if (!found.isEmpty()) {
 				return found.get(0);
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no log " + tag + ": " + prefix + " in " + logs(tag));
 	}
+
+	/** Runs the main looper's tasks that are due now, when called on the main thread; the clock stays. */
+	private static void runDueMainWork() {
+		Looper main = Looper.getMainLooper();
+		if (Looper.myLooper() == main) {
+			shadowOf(main).idle();
+		}
+	}
 }
